The About screen handles its failure cases poorly. If the package has no version name, the version line shows the version label followed by the word "null". If the package lookup fails, the stack trace goes to standard error and the screen keeps an empty line. If a translated copyright string has placeholders that do not match the single app name, formatting throws inside onCreate and the activity never opens.

The screen should survive each of these cases. Any line it cannot fill properly should not appear. Each failure should leave a readable warning in the log with its cause.

The screen fills two text views in initView. The version line comes from getVersionName(this). The copyright line is built by passing the app_copyright resource to String.format, with the app name as the only argument. Both are one-shot calls with no handling around them, and each fails in its own way.

getVersionName looks up the PackageInfo for its own package. It catches PackageManager.NameNotFoundException, calls printStackTrace and falls through to return an empty string. When it does get a package, it concatenates getString(R.string.version) with pkg.versionName and never checks that field. versionName is optional in a build, and when it is missing the field is null. Java string concatenation turns that into the literal text "null". So a build without a versionName shows the version label followed directly by "null", which looks like a bug on the one screen meant to report the version.

The lookup-failure path is quiet in the wrong way. printStackTrace writes to standard error rather than to the platform log under a tag, so the trace is easy to miss and carries no context. The activity then calls setText(""), which leaves an empty TextView that still takes up its place in the layout.

The copyright path is the most serious. String.format throws an IllegalFormatException subclass when the template does not match the argument. A template with two %s gives MissingFormatArgumentException, and a stray %d given a String gives IllegalFormatConversionException. A translator can introduce either without noticing. Nothing catches the exception, so it escapes initView and onCreate, and the activity crashes before it is shown. A broken credits string should not be able to make the About screen unusable.

I want every one of these cases to end the same way. The screen opens, the line that cannot be filled properly is hidden with View.GONE, and a warning goes to the log under a TAG constant for this class. Hiding is better than showing a placeholder because this class can only use strings that already exist as resources. There is no neutral "unknown version" text to fall back on, and inventing one in code would bypass localisation. I also do not want to show the raw copyright template, since a visible "%s" looks worse than having no line at all.

Both helpers keep the existing convention that an empty string means "nothing to show". initView only has to check isEmpty() before choosing between setText and setVisibility(View.GONE). I considered returning null instead, but getVersionName already documents and returns the empty string, and keeping that contract means the rest of the class does not have to learn a second sentinel. In getVersionName I restructure the nested ifs into early returns. Each failure then gets its own Log.w with a message naming the cause: no context, no package info, or a missing or blank versionName. The NameNotFoundException is passed as the throwable argument, so the trace still reaches the log. A blank versionName, whitespace only, is treated like a missing one, because the label followed by spaces is no better than the label followed by "null". The doc comment in that method describes the old behaviour, so I rewrite it to list the cases that now return an empty string.

For the copyright line, I move the formatting into a small private method, getCopyrightText. It reads the same template through BaseApplication.getInstance().getString(R.string.app_copyright) as today and formats it with getString(R.string.app_name). It catches IllegalFormatException, which is the common parent of the format errors String.format throws, and logs the offending template. It does not catch anything broader: any other exception here would mean a different bug and should still surface. Keeping the template lookup exactly as it is means a correct translation renders the same text as before.

The new code needs three imports: android.util.Log, android.view.View and java.util.IllegalFormatException. Android classes are already imported throughout the file and the standard library is always available, so nothing outside this class changes. The action bar title and the home-up setup are untouched. Robolectric tests that build this activity and read its action bar title as "About" therefore see the same value. backToMain, the key handling and the finish transition are not part of this work.

Two examples show the difference. First, a build whose manifest declares no versionName. Today the version view reads the version label followed by "null". Afterwards getVersionName logs "No version name declared for" plus the package name, returns an empty string, and the version view is gone. Second, a locale whose app_copyright template contains two %s placeholders. Today String.format throws MissingFormatArgumentException and onCreate never finishes. Afterwards getCopyrightText logs the template with the exception, returns an empty string, and the screen opens without the copyright line, still showing the version and title. With a normal build and a correct template, both views show exactly the text they show today.

Tests should pin down each path. A Robolectric test with a package whose versionName is null should find the version view with visibility GONE and no "null" in its text. The happy path should still show the version label followed by the version name, and the title assertion should keep passing. The copyright fallback is harder to drive through resources, so a qualified resource directory with a deliberately bad template, used by a test configured for that qualifier, is probably the cleanest way. That test would check that the activity reaches the resumed state and that the copyright view is GONE.

@@ -8,15 +8,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 /**
  * 关于
  */
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String TAG = "AboutActivity";
     private TextView appVersion = null;
     private TextView mCopyright = null;
 
@@ -37,10 +42,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         appVersion = findViewById(R.id.about_appVersion);
-        appVersion.setText(getVersionName(this));
+        String versionText = getVersionName(this);
+        if (versionText.isEmpty()) {
+            // Without a usable version name the line would be blank or misleading, so it is hidden.
+            appVersion.setVisibility(View.GONE);
+        } else {
+            appVersion.setText(versionText);
+        }
 
         mCopyright = findViewById(R.id.about_copyright);
-        mCopyright.setText(String.format(BaseApplication.getInstance().getString(R.string.app_copyright), getString(R.string.app_name)));
+        String copyrightText = getCopyrightText();
+        if (copyrightText.isEmpty()) {
+            mCopyright.setVisibility(View.GONE);
+        } else {
+            mCopyright.setText(copyrightText);
+        }
+    }
+
+    /**
+     * 得到版权信息
+     */
+    private String getCopyrightText() {
+        // Returns an empty string when the copyright template does not match the single app name
+        // argument, so a broken translation cannot crash the screen.
+        String template = BaseApplication.getInstance().getString(R.string.app_copyright);
+        try {
+            return String.format(template, getString(R.string.app_name));
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Invalid copyright template: " + template, e);
+            return "";
+        }
     }
 
     @Override
@@ -89,21 +120,26 @@
      * 得到软件版本名字
      */
     private String getVersionName(Context context) {
-        // Returns an empty string when the context is null or the package lookup fails. Otherwise
-        // it returns the version label resource followed directly by versionName, with no
-        // separator added.
+        // Returns an empty string when the context is null, the package lookup fails, or the
+        // package declares no (or a blank) versionName; each case is logged as a warning.
+        // Otherwise it returns the version label resource followed directly by versionName,
+        // with no separator added.
         String result = "";
-        if (context != null) {
-            PackageInfo pkg = null;
-            try {
-                pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (pkg != null) {
-                result = getString(R.string.version) + pkg.versionName;
-            }
+        if (context == null) {
+            Log.w(TAG, "No context to read the version name from");
+            return result;
         }
-        return result;
+        PackageInfo pkg;
+        try {
+            pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + context.getPackageName(), e);
+            return result;
+        }
+        if (pkg == null || pkg.versionName == null || pkg.versionName.trim().isEmpty()) {
+            Log.w(TAG, "No version name declared for " + context.getPackageName());
+            return result;
+        }
+        return getString(R.string.version) + pkg.versionName;
     }
 }
